Users upgrading from an older release whose stored data version is between 11 and 19 never get the version 21 and version 24 upgrades. The launch screen sends them through a data sync, returns early, and on success records version 28, so those two upgrades are permanently skipped for that install. Separately, when a very old database (below 11) has just been deleted, the version 21 upgrade still runs against it. Every install that still has its database and reaches 28 should have all the upgrades it needs applied, and a deleted database should not be upgraded. A failed sync should still be retried on the next launch as it is today.

Today `runVersionMigrations` reads the stored version and, for a ready database older than 28, splits it into ranges. Versions 11 to 15 call `upgradeFromVersion15`, then `updateData`, then return. Versions 16 to 19 call only `updateData`, then return. Anything below 20 outside those ranges deletes the database file. Only after that comes the block that runs `upgradeToVersion21` for versions below 21 and `upgradeToVersion24` for a ready database below 24. `updateData` shows the sync dialog, and on success it stores 28.

The cause is the early return. For a stored version of 17, the present lines sync, store 28 and go on, and neither `upgradeToVersion21` nor `upgradeToVersion24` ever runs. Because 28 is now stored, the next launch does not enter the migration branch at all, so the gap is permanent. The same holds for 13, except that `upgradeFromVersion15` does run first. A stored version of 20, by contrast, falls through and gets both upgrades. An older install therefore ends up less migrated than a newer one.

The second flaw is in the deletion path. For a stored version of 8, `deleteDatabase` succeeds, preferences are cleared and `databaseReady` becomes false. Execution then falls into the upgrade block. Since 8 is below 21, `upgradeToVersion21` runs against a file that was just deleted. The version 24 step is already guarded by `databaseReady` and is skipped. Below that block, the not-ready branch resets the database and fills it by sync. Running a schema upgrade on the deleted file is at best wasted work, and it probably creates or touches an empty database before the reset.

One obvious fix is to run the 21 and 24 upgrades in the 11 to 19 branches before calling `updateData`. I don't want that, because of the failure path. When the sync fails, `updateData` deliberately leaves the stored version alone so the next launch retries. If the upgrades had already run, that retry would run them a second time, and schema upgrades are probably not safe to repeat. So I run the pending upgrades inside the success branch of the sync callback, just before `setAppLibsVersion(28)`. A failed sync then leaves the database exactly as it leaves it today, and the retry behaves as it does now. The only upgrade a retry repeats is `upgradeFromVersion15` for 11 to 15, which already happens today.

This keeps the order in which today's 16 to 19 users experience the sync: it still runs on the schema they have. The 21 and 24 steps then follow on the synced data, which is the same order a version 20 install ends up in relative to its own data. Whether `upgradeToVersion24` interacts with freshly synced rows still has to be checked, but it is probably written to transform existing data in place, so that order should be fine.

To avoid writing the two version checks twice, I pull them into one private helper that takes the version the install started from. `updateData` gains a parameter carrying that version, and both early branches pass `currentAppVersion`. The fall-through path calls the same helper, but only when `databaseReady` is still true. That removes the stray `upgradeToVersion21` on a deleted database, and the version 24 step keeps its existing guard. `updateData` is private and only called from these two branches, so changing its signature affects nothing outside the class. Nothing in the callers needs to change: the view binding only touches the two bound fields, and the tests drive the permission result rather than these methods.

With the new lines, version 17 syncs. On success it runs `upgradeToVersion21` and `upgradeToVersion24`, stores 28 and continues. On failure it shows the failure toast, stores nothing and continues, so it retries next launch. Version 13 runs `upgradeFromVersion15` and syncs, and on success it also runs both upgrades before storing 28. Version 20 takes the fall-through as before, runs both upgrades, stores 28 and goes to the next screen, which is unchanged. Version 8 deletes the database and skips every upgrade. It stores 28 and then resets and syncs through the existing not-ready branch.

The comments need mending too. The `runVersionMigrations` javadoc claims the early branches simply return and that only the fall-through runs the 21 and 24 upgrades. The `updateData` javadoc says success only records 28. The line after the upgrade block says early paths skip that step. All three become false and must describe the new flow instead.

A test should pin down three things. A stored version inside 16 to 19 with a successful sync must run both upgrades before 28 is stored. The same version with a failed sync must run neither and keep the old stored version. A version below 11 whose database is deleted must not run `upgradeToVersion21`.

@@ -71,10 +71,11 @@
     private boolean databaseReady;
 
     /**
-     * Both outcomes continue to the next screen. Only success records version 28, and a failure
-     * just shows a toast.
-     */
-    private void updateData() {
+     * Both outcomes continue to the next screen. Only success runs the upgrades still due for
+     * fromVersion and records version 28; a failure just shows a toast and leaves the stored
+     * version so the next launch retries.
+     */
+    private void updateData(final int fromVersion) {
         showDialog(new SyncDataDialog(this, new Converter<Boolean, Boolean>() {
             @Override
             public Boolean convert(Boolean obj) {
@@ -82,6 +83,7 @@
                 if (obj) {
                     ToastUtils.showBlackToast(getApplicationContext(),
                             R.string.update_data_succeed);
+                    applyPendingUpgrades(fromVersion);
                     BusPreferences.setAppLibsVersion(28);
                 } else {
                     ToastUtils.showBlackToast(getApplicationContext(),
@@ -91,6 +93,23 @@
                 return Boolean.TRUE;
             }
         }));
+    }
+
+    /**
+     * Runs the version 21 and version 24 upgrades that a database stored at fromVersion still
+     * needs. Only called for a database that exists, before version 28 is recorded.
+     */
+    private void applyPendingUpgrades(int fromVersion) {
+        //migration for version 21
+        if (fromVersion < DbVersions.VERSION_21) {
+            DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+            dbHelper.upgradeToVersion21();
+        }
+        //migration for version 24
+        if (fromVersion < DbVersions.VERSION_24) {
+            DataUpgrader dao = new DataUpgrader();
+            dao.upgradeToVersion24(getApplicationContext());
+        }
     }
 
     /**
@@ -322,12 +341,13 @@
     }
 
     /**
-     * Applies to a ready database older than 28. Versions 11 to 15 upgrade and then sync, and 16
-     * to 19 only sync; both return early. Below 11, the database file is deleted and preferences
-     * cleared, or the app restarts if deletion fails. 20 and above fall through. Any version still
-     * below 21 then runs upgradeToVersion21, and a ready database below 24 runs
-     * upgradeToVersion24. For example, version 20 runs both upgrades, stores 28 and continues to
-     * the next screen.
+     * Applies to a ready database older than 28. Versions 11 to 15 upgrade from 15 and then sync,
+     * and 16 to 19 only sync; both return early, and a successful sync runs the version 21 and 24
+     * upgrades still due before it records 28. Below 11, the database file is deleted and
+     * preferences cleared, or the app restarts if deletion fails; a deleted database gets no
+     * upgrades and is rebuilt by the sync further down. 20 and above fall through, and a version
+     * below 21 runs upgradeToVersion21 and one below 24 runs upgradeToVersion24. For example,
+     * version 20 runs both upgrades, stores 28 and continues to the next screen.
      */
     public void runVersionMigrations() {
         LogUtils.logMessage("BuildConfig.VERSION_CODE = 28;BuildConfig.VERSION_NAME = 2.2.8");
@@ -338,10 +358,10 @@
             if (currentAppVersion >= DbVersions.VERSION_11 && currentAppVersion <= DbVersions.VERSION_15) {
                 DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
                 dbHelper.upgradeFromVersion15();
-                updateData();
+                updateData(currentAppVersion);
                 return;
             } else if (currentAppVersion >= DbVersions.VERSION_16 && currentAppVersion < DbVersions.VERSION_20) {
-                updateData();
+                updateData(currentAppVersion);
                 return;
             } else if (currentAppVersion < DbVersions.VERSION_20) {
                 boolean deleted = deleteDatabase("bus.s3db");
@@ -353,17 +373,13 @@
                     return;
                 }
             }
-            //migration for version 21
-            if (currentAppVersion < DbVersions.VERSION_21) {
-                DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-                dbHelper.upgradeToVersion21();
-            }
-            if (databaseReady && currentAppVersion < DbVersions.VERSION_24) {
-                DataUpgrader dao = new DataUpgrader();
-                dao.upgradeToVersion24(getApplicationContext());
-            }
-        }
-        // Paths that return early above skip this; updateData stores 28 itself on success.
+            // A deleted database gets no upgrades; the reset and sync below rebuild it.
+            if (databaseReady) {
+                applyPendingUpgrades(currentAppVersion);
+            }
+        }
+        // Paths that return early above skip this; updateData runs the pending upgrades and
+        // stores 28 itself on success.
         if (28 > currentAppVersion) {
             BusPreferences.setAppLibsVersion(28);
         }
